The notice screen needs both the order messages and the system notices, but the model only offers two separate loads. Each delivers on its own schedule, and neither knows about the other. A caller that wants to show the screen once, with both lists ready, has to track both callbacks itself and work out when the second one has arrived. That is easy to get wrong and would end up copied in every caller.

The model should be able to load both lists in one call and report them together, once, after both requests have finished. A failed request should still show up as an empty slot, as it does today.

Today the model has two public entry points, `getOrderMessageList` and `getSystemNoticeList`. Each builds the same pipeline: the `HttpApi` call, `ResponseTransformer.handleResult()`, subscription on the IO scheduler, and observation on the Android main thread. Each hands the caller's `BaseDataResult` either the bean or null. The file header says plainly that neither waits for the other. The comment in the system notice method says their results arrive in whatever order the requests finish. As far as I know of the program, the presenter calls both back to back with its own anonymous `BaseDataResult` for each. So any "both are here now" logic has to live above the model, and the model offers no help.

The gap is a real one. A screen that shows a combined notice view, or wants to hide a single loading indicator, has to know when the last of the two callbacks has fired. It also has to keep the first result somewhere until the second comes. The model already holds everything needed to do that bookkeeping, so it belongs here rather than in every caller.

The obvious alternative is to zip the two observables with `Observable.zip` and a `BiFunction`. That is awkward here, for two reasons. First, each pipeline maps errors to a null result in its error consumer. RxJava 2 does not allow null items, so errors cannot be turned into nulls inside a zip without a wrapper type. Second, a zip would rebuild both pipelines a third time, or force them apart into helpers, which is a larger reshaping than the feature needs. It is simpler to reuse the two existing methods unchanged. The new method passes them its own `BaseDataResult` instances and counts how many have reported. Both callbacks are delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`, so the shared state needs no locking. A plain one-element array for each bean and an `int[]` counter starting at 2 is enough.

`BaseDataResult<T>` only takes one value, so it cannot carry two beans. I add a small public nested interface on the model with a single `resultListener(OrderMessageListBean, SystemNoticeListBean)` method, named after the existing callback so it reads the same way. The new method is a plain public method on `NoticeModel` and not part of `NoticeContract.Model`. The presenter holds a concrete `NoticeModel`, so it can call it directly without the contract changing. The method takes two parameter maps. The two endpoints may well need different paging or filter values, and a caller that wants to share one map can simply pass it twice.

The anonymous `BaseDataResult` instances override `resultListener` as `public void`. `BaseDataResult` is probably an interface or an abstract class with a void `resultListener(T)`. That matches how the file calls `data.resultListener(result)`, and a public override fits either case. It should still be checked against the declaration that the method is not declared with another return type.

For edge cases: a failed request still arrives as null through the existing error consumers, so the combined callback can receive a null in either slot or in both. That mirrors what the single-list callbacks already promise, and the new interface's comment says so. The counter is checked with `--pending[0] == 0`, so the combined listener fires exactly once, when the second of the two results lands. If an upstream ever emitted more than one item, the counter would go below zero and nothing would be delivered a second time. If an upstream completed without any item, neither the single-list listener nor the combined one would ever fire. That is the same behaviour the existing methods have today, and I do not try to change it here.

Two comments become incomplete. The header says neither method waits for the other. That stays true of the two, but it should mention that a third method joins them. The comment in the system notice method about arbitrary order should point out that the combined load is the way to wait for both. I also note in the order message method that the combined load relies on its callback firing once per request. Nothing about the existing two methods, their signatures, or what their callers receive changes.

Take an example where the order request succeeds quickly and the system request fails a moment later. Today a caller using both methods gets `resultListener(orderBean)` and then, separately, `resultListener(null)` on the other listener, and must merge them itself. With the new method it gets a single call, `resultListener(orderBean, null)`, after the failure arrives. If both succeed and the system request happens to finish first, the combined listener still fires once, with `(orderBean, systemBean)` in fixed slots, regardless of arrival order. If both fail, it fires once with `(null, null)`.

A test should pin down three things. The combined listener fires exactly once, and only after both underlying callbacks have run, in either order. Each bean lands in its own slot. An error on one side yields null in that slot while the other bean still comes through.

@@ -2,7 +2,8 @@
  * Loads two notice lists, order messages and system notices, from HttpApi, each from a string map
  * of parameters. Both methods compose ResponseTransformer.handleResult(), subscribe on the IO
  * scheduler and observe on the Android main thread. They pass the list bean, or null on error, to
- * the caller's BaseDataResult, and neither waits for the other.
+ * the caller's BaseDataResult, and neither waits for the other. getAllNotices runs both and reports
+ * the two results together once both requests have finished.
  */
 package com.lanrolor.epoch.model;
 
@@ -25,10 +26,19 @@
 
 public class NoticeModel implements NoticeContract.Model {
 
+    /**
+     * Receives both notice lists at once from getAllNotices. Either bean is null if its request
+     * failed, just as with the single-list callbacks.
+     */
+    public interface AllNoticesResult {
+        void resultListener(OrderMessageListBean orderMessages, SystemNoticeListBean systemNotices);
+    }
+
     @Override
     public void getOrderMessageList(Map<String, String> map, BaseDataResult<OrderMessageListBean> data) {
         // Returns right away. The OrderMessageListBean arrives later on the main thread, so no
-        // data is available when this method returns.
+        // data is available when this method returns. getAllNotices relies on this callback firing
+        // once per request.
         NetWorkManager.getInstance().create(HttpApi.class)
                 .getOrderMessageList(map)
                 .compose(ResponseTransformer.handleResult())
@@ -58,7 +68,7 @@
     @Override
     public void getSystemNoticeList(Map<String, String> map, BaseDataResult<SystemNoticeListBean> data) {
         // Same pipeline for the system notice endpoint. Both calls can run at once, and their
-        // results arrive in whatever order the requests finish.
+        // results arrive in whatever order the requests finish. Use getAllNotices to wait for both.
         NetWorkManager.getInstance().create(HttpApi.class)
                 .getSystemNoticeList(map)
                 .compose(ResponseTransformer.handleResult())
@@ -85,4 +95,29 @@
                 });
     }
 
+    public void getAllNotices(Map<String, String> orderMap, Map<String, String> systemMap, AllNoticesResult data) {
+        // Both callbacks arrive on the main thread, so this shared state needs no locking.
+        final OrderMessageListBean[] orderMessages = new OrderMessageListBean[1];
+        final SystemNoticeListBean[] systemNotices = new SystemNoticeListBean[1];
+        final int[] pending = {2};
+        getOrderMessageList(orderMap, new BaseDataResult<OrderMessageListBean>() {
+            @Override
+            public void resultListener(OrderMessageListBean result) {
+                orderMessages[0] = result;
+                if (--pending[0] == 0) {
+                    data.resultListener(orderMessages[0], systemNotices[0]);
+                }
+            }
+        });
+        getSystemNoticeList(systemMap, new BaseDataResult<SystemNoticeListBean>() {
+            @Override
+            public void resultListener(SystemNoticeListBean result) {
+                systemNotices[0] = result;
+                if (--pending[0] == 0) {
+                    data.resultListener(orderMessages[0], systemNotices[0]);
+                }
+            }
+        });
+    }
+
 }
